In the per-chunk world statistics, an entity whose class has no registered name is reported with a null name, so whoever reads the report cannot tell what it is. Such entities should get a readable name that identifies their exact class and, where they extend a registered entity, also shows which one. Entities that have a registered name must keep it exactly as it is today.

getEntityName hands back whatever EntityRegistry.classToName holds for the class it is given. The lookup is by exact class, so a subclass of a registered entity that was never registered itself gets null, even though its parent has a perfectly good name. The comment there says entityTypeName delegates to this method, so the statistics side receives the same null. The gap matters because an unusual entity class piling up in a chunk is precisely what someone reading world statistics wants to find, and a null name gives them nothing to search for.

I keep the exact lookup first and return its result untouched whenever it is non-null, so registered entities report the same text as now. Only when it is null do I walk up the superclasses to the nearest one with a registered name. I could return that inherited name alone, but then an unregistered variant would look identical to its parent and the report would hide the difference. So I put the full class name in parentheses after it. If no ancestor is registered, the full class name stands by itself. I prefer getName to getSimpleName because the simple name is empty for anonymous classes and can coincide for classes in different packages.

Suppose the registry maps a class Zombie to "Zombie", and example.BigZombie extends it without being registered. At present Zombie gives "Zombie" and example.BigZombie gives null. Afterwards Zombie still gives "Zombie", while example.BigZombie gives "Zombie (example.BigZombie)". An unregistered example.Marker with no registered ancestor goes from null to "example.Marker".

The walk ends when getSuperclass returns null, which happens after Object, so it always terminates, and because it starts at the direct parent and stops at the first hit, the closest registered ancestor wins over a more distant one. The extra lookups happen only for unregistered classes, and class hierarchies are shallow, so I see no reason to store the results. The visible consequence is that the method no longer returns null. SparkWorldInfo passes on the result of pollChunks once GameState.ready is true, and it needs no change for this. If spark leaves out entries whose name is null, which is probably so but still has to be checked, these entities will start to appear as additional rows; that is the purpose here.

The existing comment says both methods report the name registered for the class, which stops being the whole truth, so I reword it, and the header comment gains a sentence about the fallback. A test should pin down four cases: a registered class returns its name unchanged, an unregistered child of a registered class returns the combined form, a class with two registered ancestors uses the nearer one, and a class with none returns its full class name. It should also confirm that entityTypeName agrees with getEntityName in each of them.

@@ -3,6 +3,8 @@
  * or world, and otherwise walk the chunks that EntityTracker.INSTANCE.forEachTracked supplies.
  * pollCounts totals chunks, entities and tile entities, while pollChunks builds one
  * ChunkEntityInfo per chunk under a key made from the world's display name and dimension id.
+ * Entity classes without a registered name are reported by their class name, preceded by the
+ * name of the nearest registered superclass if there is one.
  */
 package unnamed;
 
@@ -74,8 +76,28 @@
         }
 
         public String getEntityName(Class<?> entityType) {
-            // entityTypeName delegates here, so both report the name registered for the class.
-            return EntityRegistry.classToName.get(entityType);
+            // entityTypeName delegates here, so both report the same name for a class: the one
+            // registered for it, where there is one.
+            String registeredName = EntityRegistry.classToName.get(entityType);
+            if(registeredName != null) return registeredName;
+
+            // Otherwise the class name identifies the entity, and the registered ancestor, if
+            // any, shows what kind of entity it is.
+            String ancestorName = findAncestorName(entityType);
+            if(ancestorName == null) return entityType.getName();
+            return ancestorName + " (" + entityType.getName() + ")";
+        }
+
+        // Returns the name registered for the nearest superclass that has one, or null if none
+        // has.
+        private static String findAncestorName(Class<?> entityType) {
+            Class<?> ancestor = entityType.getSuperclass();
+            while(ancestor != null) {
+                String name = EntityRegistry.classToName.get(ancestor);
+                if(name != null) return name;
+                ancestor = ancestor.getSuperclass();
+            }
+            return null;
         }
 
         @Override
